The six code boxes on the two-factor screen only handle one character at a time. When a user pastes the code from an email or message, or the keyboard autofills it, all of the text lands in the focused box and focus moves just one step. The other boxes stay empty, so the code cannot be submitted until the user retypes it digit by digit. Text of more than one character should be spread across the boxes, one digit each. A complete six-digit code should fill all six boxes and submit exactly as typing the last box does.

Today each box has a TextWatcher whose afterTextChanged looks only at whether the text is empty. An empty box calls moveFocus backwards. Any other content calls moveFocus forwards, whatever its length. The comment above that branch says so directly: "a box moves focus by exactly one step whatever length its text has". So multi-character input is a case the fragment already knows about but simply passes through. That input can come from a paste, an SMS or keyboard autofill suggestion, or a second keystroke into a box that already holds a digit.

Take the most common case. Box 1 is focused, as onViewCreated arranges, and the user pastes "123456". The watcher sees a length of six and calls moveFocus(code1Text, true). That focuses code2Text, and box 1 is left holding "123456". If the user then taps the verify button, verifyCode trims each box. code1 is "123456", but code2 is empty, so code2Layout turns red and no request goes out. The user has a correct code on screen and cannot submit it without deleting it and typing six digits.

The fix belongs in the watcher, because that is the only place where the arriving text is seen before anything else acts on it. I keep the two existing branches for the empty case and the single-character case, so typing and deleting behave as before. A third branch handles length greater than one by handing the text and the box's position to a new method, distributeCode. To give it that position, I turn the local array of boxes in onCreateView into a field, codeTexts, in the same forward order moveFocus uses. I also capture the loop index as boxIndex for the watcher.

distributeCode first keeps only the characters '0' through '9'. A pasted "123 456" or "123-456" then still counts as six digits. I compare against the ASCII range rather than calling Character.isDigit, which would also accept digits from other scripts that the token endpoint probably does not expect. Single characters typed into a box are not filtered, so the accepted input for ordinary typing stays exactly as it is.

Next comes where to start writing. If exactly six digits arrived, that is a full code, and it fills boxes 1 to 6 no matter which box received it. A user who taps box 3 and pastes the whole code obviously means the whole code. Any other count fills the receiving box and the boxes after it, one digit each. Digits beyond box 6 are dropped, in the same way that typing more than six digits would have nowhere to go. A shorter run also keeps the second-keystroke case sensible: typing "2" into a box that already holds "1" gives "12", which becomes "1" in that box and "2" in the next one.

Writing into the boxes with setText fires each box's own TextWatcher synchronously. Without a guard, every write would call moveFocus. The write into box 6 would even call verifyCode, and a write into the receiving box would re-enter the watcher that is still running. So I add an isDistributing flag. The watcher returns immediately while it is set. distributeCode sets it in a try block and clears it in a finally block, so an unexpected exception cannot leave every box deaf to input.

I considered removing and re-adding the watchers around the writes instead. The watchers are anonymous and created inside the loop, though, so nothing keeps a reference to them. A flag is the simpler choice and matches how this class already gates behaviour with canSubmit.

After the writes, the index used in the loop points at the box after the last one filled. If that is still inside the array, that box gets focus, just as moveFocus would move to the next box. If it has run past box 6, the code is complete. verifyCode runs when canSubmit is true, which mirrors the box-6 branch of moveFocus. When canSubmit is already false, focus goes to box 6 and nothing is sent. That matches typing into box 6 after a failed attempt, where moveFocus also does nothing.

Before writing, distributeCode calls resetBoxStrokeColors, because moveFocus always clears alert strokes first and this path replaces a moveFocus call. If the text contained no digits at all, the receiving box is cleared and keeps focus. Leaving letters in it would be pointless, and moving focus forward past an empty box would be wrong.

Here is how the example plays out with the new lines. Pasting "123456" into box 1 gives six digits, so writing starts at index 0. The boxes receive "1" through "6", the index ends at 6, and with canSubmit true verifyCode runs. It clears focus, finds all six boxes filled, joins them into "123456", disables the button and enqueues tokenWith2FA. In a second example, box 3 is focused and the user pastes "78". That is two digits, so writing starts at index 2. Box 3 gets "7", box 4 gets "8", and focus lands on box 5. Under the present code, the same paste leaves "78" in box 3 and moves focus to box 4.

One thing still has to be checked. The layout must not cap each box at one character with a length filter. If it does, the platform truncates a paste before the watcher sees it, and this branch would never run. The existing comment about text of any length suggests the boxes probably accept more than one character. Other entry points are unaffected: the delete key listener still calls moveFocus backwards, the editor action listener and the verify button still call verifyCode directly, and TwoFactorCallback still uses showAlertStrokeColors and re-enables the button on failure.

Several comments need updating. The header now describes the spreading behaviour. The canSubmit comment notes that it also gates the submit after a spread code. The watcher comment no longer claims that any length moves focus by one step. The verifyCode comment about not repeating the automatic submit now covers both routes. The comment on the array mentions that distributeCode relies on its order.

A test should pin down several things. Pasting a full six-digit code into box 1 fills all six boxes with one digit each and sends exactly one request. Pasting the same code into box 4 also fills from box 1. A two-digit paste into box 3 fills boxes 3 and 4 and focuses box 5. Text with no digits leaves the receiving box empty. After a failed verification, a new full paste fills the boxes but does not submit on its own while canSubmit remains false.

@@ -2,7 +2,9 @@
  * Collects a six-digit second-factor code in six single-character boxes and sends it to the token
  * endpoint, together with the email and password from the fragment arguments. Typing in a box
  * moves focus forward, clearing a box moves it back, and filling the last box submits on its own
- * while canSubmit is true. verifyCode either marks the first empty box with the alert stroke or,
+ * while canSubmit is true. Text of more than one character arriving in a box, as from a paste or
+ * an autofilled code, is spread over the boxes one digit each; a full six-digit code fills all six
+ * boxes from the first. verifyCode either marks the first empty box with the alert stroke or,
  * when all six are filled, disables the button, shows the progress bar and passes the response to
  * a TokenCallback wrapping a TwoFactorCallback. A one-minute countdown starts whenever the view is
  * created and ends by showing the resend link.
@@ -64,17 +66,26 @@
     public TextInputEditText code5Text;
     public TextInputLayout code6Layout;
     public TextInputEditText code6Text;
+    /**
+     * The six boxes in forward order, box 1 to box 6, filled in onCreateView.
+     */
+    public TextInputEditText[] codeTexts;
     public TextView timeText, resendText;
     public Button verifyButton;
     public ProgressBar verifyProgressBar;
 
     public String email, password;
     /**
-     * canSubmit gates the automatic submit from the last box; verifyCode sets it to false before
-     * validating and nothing in this class sets it back. isRegistered is false when the argument
-     * key is absent.
+     * canSubmit gates the automatic submit from the last box and after a code is spread over the
+     * boxes; verifyCode sets it to false before validating and nothing in this class sets it back.
+     * isRegistered is false when the argument key is absent.
      */
     public Boolean canSubmit = true, isRegistered;
+    /**
+     * True while distributeCode writes into the boxes, so the text watchers ignore those writes
+     * instead of moving focus or submitting once per box.
+     */
+    public Boolean isDistributing = false;
     /**
      * Seconds left on the resend timer; startCountdown resets it to 60 and each countdown tick
      * lowers it by one.
@@ -164,10 +175,12 @@
         resendText.setOnClickListener(new TwoFactorClickListener(this, 1));
         verifyButton.setOnClickListener(new TwoFactorClickListener(this, 2));
 
-        // The array order matches the forward order used by moveFocus, box 1 to box 6.
-        TextInputEditText[] textViews = { code1Text, code2Text, code3Text, code4Text, code5Text, code6Text };
-        for (int i = 0; i < 6; i++) {
-            TextInputEditText editText = textViews[i];
+        // The array order matches the forward order used by moveFocus and distributeCode, box 1 to
+        // box 6.
+        codeTexts = new TextInputEditText[] { code1Text, code2Text, code3Text, code4Text, code5Text, code6Text };
+        for (int i = 0; i < codeTexts.length; i++) {
+            TextInputEditText editText = codeTexts[i];
+            int boxIndex = i;
             editText.setOnKeyListener(new DeleteKeyListener(this));
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -183,12 +196,18 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     Log.d("TwoFactorFragment", "afterTextChanged");
-                    // Any non-empty content counts as input, so a box moves focus by exactly one
-                    // step whatever length its text has; an emptied box sends focus one box back.
+                    // Writes made while a code is being spread over the boxes are not user input.
+                    if (isDistributing) {
+                        return;
+                    }
+                    // A single character moves focus one step forward and an emptied box sends
+                    // focus one box back; longer text is spread over the boxes instead.
                     if (s.length() == 0) {
                         moveFocus(editText, false);
+                    } else if (s.length() == 1) {
+                        moveFocus(editText, true);
                     } else {
-                        moveFocus(editText, true);
+                        distributeCode(boxIndex, s.toString());
                     }
                 }
             });
@@ -281,6 +300,53 @@
         }
     }
 
+    /**
+     * Spreads text that arrived in one box over the boxes, one digit per box. Characters other
+     * than 0 to 9 are dropped, so a pasted "123 456" counts as six digits. A complete code of six
+     * digits fills all six boxes from box 1, wherever it arrived; any other count fills the box it
+     * arrived in and the boxes after it, and digits past box 6 are dropped. Afterwards focus goes
+     * to the next unfilled box, or, when box 6 was filled, the code is submitted while canSubmit
+     * is true, just as typing into box 6 does.
+     */
+    public final void distributeCode(int startIndex, String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        // Like moveFocus, any alert strokes from an earlier attempt are cleared first.
+        resetBoxStrokeColors();
+
+        int index = digits.length() == codeTexts.length ? 0 : startIndex;
+        isDistributing = true;
+        try {
+            if (digits.length() == 0) {
+                // Nothing usable arrived, so the box is left empty and keeps the focus.
+                codeTexts[startIndex].setText("");
+            }
+            for (int i = 0; i < digits.length() && index < codeTexts.length; i++, index++) {
+                codeTexts[index].setText(String.valueOf(digits.charAt(i)));
+            }
+        } finally {
+            isDistributing = false;
+        }
+
+        if (digits.length() == 0) {
+            return;
+        }
+        // index now points at the box after the last one filled.
+        if (index < codeTexts.length) {
+            codeTexts[index].requestFocus();
+        } else if (canSubmit) {
+            verifyCode();
+        } else {
+            codeTexts[codeTexts.length - 1].requestFocus();
+        }
+    }
+
     public final void clearAllFocus() {
         // Hides the keyboard before clearing focus, so verification runs with no box focused.
         CommonUtils.hideKeyboard(getView(), getContext());
@@ -322,8 +388,8 @@
         if (getContext() == null) {
             return;
         }
-        // Cleared before validation, so the automatic submit from box 6 is not repeated even when
-        // validation fails below.
+        // Cleared before validation, so the automatic submit from box 6 or from a code spread over
+        // the boxes is not repeated even when validation fails below.
         canSubmit = false;
         clearAllFocus();
 
